The revenue card shows a badge for every source it has ever been given, but the badges do nothing and are never taken away. After a refresh without a source, its badge stays, so the card claims revenue its rows do not contain.

Make the badges match the rows of the latest data. Let a tap on a badge narrow the list to that source, with the other badges visibly dimmed, and a second tap bring every row back. A choice should survive a refresh while it still narrows the list. Tapping a badge should no longer open the order list.

The card has two parts that should tell the same story: a list of rows and a strip of platform badges. Today setData passes the new list to the adapter with setNewData, then walks the rows and turns on the badge for each source code. The comment above that loop admits the gap: nothing there hides a badge, so one shown by an earlier call stays visible. The rows are replaced on each call, while the badges only accumulate.

A small example shows it. Say the first call carries rows with sources 1, 3 and 1, and the second carries a single row with source 3. Under the present lines the first call shows badges 1 and 3, and the second call leaves both showing above a list that has only the source 3 row. With the new lines every badge is set to GONE before the loop, so the second call ends with badge 3 alone.

The second need is that the badges are purely decorative. They are the only place where the card names its sources as a set, so they are the natural handle for looking at one source. I make each badge a toggle: tapping it keeps only the rows with that source code, and tapping it again restores the full list. The stale badges have to be dealt with in the same work, because a leftover badge that can be tapped would offer a source with no rows behind it.

Filtering means the view has to remember more than it does now. At present the adapter is the only holder of the rows once setData returns, so narrowing its list in place would lose the others. I keep the latest full list in allRows and the current choice in selectedSource, with ALL_SOURCES standing for no choice. That value is 0, which no badge carries, since the badges cover codes 1 to 4.

I could put the filter inside InComeAnalysisAdapter instead, but the badges live in this view, and the adapter would then need to report back which sources exist and whether the choice still holds. The adapter already accepts a whole new list through setNewData, so handing it a shorter one needs nothing new from it. It probably draws each row on its own; if it gives some position a special meaning, such as a first or last row, that has to be checked with a narrowed list.

All of the state handling goes through one private method, showSelection, which both setData and the badge taps call. It works out the rows for the current choice, passes them to the adapter and sets the alpha of the badges. With the sources 1, 3 and 1 again, a tap on badge 1 gives the adapter two rows, leaves badge 1 at full alpha and sets the others to 0.4. Another tap on badge 1 returns all three rows in their order and puts every badge back to 1.

The awkward cases are choices that narrow nothing. If a refresh arrives without the chosen source, a kept choice would leave an empty list, and its badge would be hidden, so there would be nothing to tap to undo it. If the chosen source is the only one in the data, the list looks complete, but the hidden choice would suddenly start filtering when a later refresh brings a second source. showSelection therefore resets to ALL_SOURCES whenever the chosen rows are none or all of them. In every other case the choice survives the refresh, which is what somebody comparing periods for one source would want.

When no source is chosen, the adapter receives the very list that setData was given, as it does now, and not a copy. Only a real choice builds a new ArrayList, and it adds the rows in their existing order. The early return for a null bean or null list stays in front of all this, so such a call leaves the rows, the badges and the choice alone, and later taps still work on the last list that arrived.

Rows whose code is outside 1 to 4 have no badge today and still get none. They appear in the full list and disappear while a source is chosen, because they do not belong to it. An empty list that is not null is now handled consistently too: the adapter gets the empty list, as before, and all four badges go away where earlier ones used to linger.

Tapping the card opens an order list, and that stays true for the rest of the card. A badge with its own click listener consumes the tap, so touching one now filters and does not navigate. That also holds for a lone badge, whose tap changes nothing on screen. I accept that in exchange for one predictable rule about what a badge does. I also use no debounce for badges: a quick second tap is simply an undo and opens nothing.

The badges go into a small View array in source order, so index i belongs to source i + 1. This lets the listeners, the hiding and the dimming be plain loops, where the alternative is four repeated statements in each of three places. The existing switch still decides which badge a row turns on, and I see no gain in disturbing it. The hiding and the showing happen within the same call on the main thread, so no frame is drawn with the badges missing.

The public surface keeps its shape. The sales revenue screen holds this view as a field of its layout binding, and the constructors and setData keep their signatures, so nothing there has to be adapted. The choice lives only in the view instance and starts afresh when the view is rebuilt; saving it across recreation seems more than a passing look at one source deserves. Two comments also need to follow the behaviour: the class description, which says a tap on the whole card opens orders, and the note on the adapter field, which credits setData with swapping the rows.

A test should pin down the sequence more than any single call. Sources 1, 3 and 1 followed by 3 alone must leave only badge 3 visible. Choosing 1 and then refreshing with 1 and 2 must keep the choice, while refreshing with 2 and 3 must show both rows at full alpha. A tap on the only badge, followed by data with a second source, must show every row. A null list after a choice must leave the narrowed rows in place.

@@ -3,7 +3,9 @@
  * present. The data comes in through setData, which hands the rows, the money-visibility flag and
  * the date type to an InComeAnalysisAdapter and then turns on one of four badge layouts for each
  * row's source code. setShowYester and setTitle pass their values on to the same adapter. Tapping
- * the whole card opens an order list, and the type last given to setData picks which one.
+ * the card outside the badges opens an order list, and the type last given to setData picks which
+ * one. Tapping a badge narrows the rows to that source, and tapping it again brings back the rows
+ * of every source.
  */
 package com.business.zhi20.v2.workbench.sales_revenue.custom_view;
 
@@ -30,7 +32,7 @@
     private LayoutIncomeAnalysisBinding binding;
     private String type;
     /**
-     * Created empty in setContentView and reused afterwards; setData swaps its rows with
+     * Created empty in setContentView and reused afterwards; showSelection swaps its rows with
      * setNewData rather than building a new adapter.
      */
     InComeAnalysisAdapter adapter;
@@ -38,6 +40,23 @@
     private String date;
     private String total_user_earnings;
     private String total_user_income;
+    /**
+     * Value of selectedSource while the rows of every source are shown. No badge has this code.
+     */
+    private static final int ALL_SOURCES = 0;
+    /**
+     * Alpha of the badges left out while a single source is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The badge layouts in source code order: the one at index i belongs to source i + 1.
+     */
+    private View[] badges;
+    /**
+     * The rows of the last setData call that had a list. The adapter may hold only some of them.
+     */
+    private List<SaleRevenueBean> allRows = new ArrayList<>();
+    private int selectedSource = ALL_SOURCES;
 
     public InComeAnalysisView(Context context) {
         super(context);
@@ -78,6 +97,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InComeAnalysisAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+
+        badges = new View[]{binding.iconLayout, binding.icon2Layout, binding.icon3Layout, binding.icon4Layout};
+        for (int i = 0; i < badges.length; i++) {
+            final int source = i + 1;
+            badges[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No debounce here: a quick second tap only undoes the first one.
+                    selectedSource = selectedSource == source ? ALL_SOURCES : source;
+                    showSelection();
+                }
+            });
+        }
     }
 
     /**
@@ -97,10 +129,15 @@
         // are left as they were.
         if (saleRevenueTableBean == null || saleRevenueTableBean.data == null) return;
         List<SaleRevenueBean> data = saleRevenueTableBean.data;
-        adapter.setNewData(data);
+        allRows = data;
+        showSelection();
+        // All badges are hidden first, so that only the sources in these rows end up with one.
+        for (View badge : badges) {
+            badge.setVisibility(GONE);
+        }
         // Each row turns on the badge for its source code, so a repeated source just sets the same
-        // views again. Codes outside 1 to 4 are ignored. Nothing here hides a badge, so a badge
-        // shown by an earlier call stays visible.
+        // views again. Codes outside 1 to 4 are ignored, so their rows are listed only while no
+        // source is selected.
         for (int i = 0; i < data.size(); i++) {
             switch (data.get(i).source) {
                 case 1:
@@ -127,6 +164,38 @@
         }
     }
 
+    /**
+     * Gives the adapter the rows of the selected source, or all rows when none is selected, and
+     * dims the badges of the other sources.
+     */
+    private void showSelection() {
+        List<SaleRevenueBean> rows = rowsOf(selectedSource);
+        // A selection that matches no row would leave an empty list without a badge to undo it, and
+        // one that matches every row would start to filter unasked once another source arrives.
+        if (rows.isEmpty() || rows.size() == allRows.size()) {
+            selectedSource = ALL_SOURCES;
+            rows = allRows;
+        }
+        adapter.setNewData(rows);
+        for (int i = 0; i < badges.length; i++) {
+            boolean isLit = selectedSource == ALL_SOURCES || selectedSource == i + 1;
+            badges[i].setAlpha(isLit ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private List<SaleRevenueBean> rowsOf(int source) {
+        if (source == ALL_SOURCES) {
+            return allRows;
+        }
+        List<SaleRevenueBean> rows = new ArrayList<>();
+        for (SaleRevenueBean row : allRows) {
+            if (row.source == source) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setShowYester(boolean isShowYesterDay) {
         if (adapter != null) {
             adapter.setShowYester(isShowYesterDay);
